The reset passcode form checks that the two new passcodes match only when the user presses submit, and it never compares the new passcode with the temporary one. A user can type a confirmation that differs, move on and find out only at the end. A user can also "reset" to the same temporary passcode, which the server is asked to accept even though the point of the flow is to replace it. The form should flag a mismatched confirmation and a reused temporary passcode as soon as the user leaves a passcode field, and submit should refuse both with a clear message.

Today the presenter judges each field on its own. onFocusLost looks at a single field: if the trimmed value is non-empty and isValid says no, it calls showFieldError for that field, and that is all. The only rule that involves two fields is in onSubmitClicked. After the credential and the three passcodes all pass isValid, it compares the value of NEW_PASSCODE_1 with that of NEW_PASSCODE_2 and calls showNewPasscodeMismatch when they differ. The temporary passcode and the new passcode are never compared at all.

That leaves two gaps. First, the mismatch only shows up on submit, even though it can be known the moment the user leaves the confirmation field, provided both passcodes are already well formed. Second, nothing stops a new passcode equal to the temporary one. With TEMP_PASSCODE "4321", NEW_PASSCODE_1 "4321", NEW_PASSCODE_2 "4321" and a valid email, every check passes, the equality check passes too, and resetPasscodeWithEmail is called with "4321" as both the temporary and the new passcode. The user leaves the flow still holding the temporary passcode. That defeats the purpose of the screen, and the only one who might object is the server.

I want both of these "pair rules" in one place, so that focus loss and submit cannot drift apart. I will write two small predicates. One is true when NEW_PASSCODE_1 is well formed and equals the temporary passcode. The other is true when both new passcodes are well formed and differ. A third private method reports the first rule that is broken and returns whether it reported anything. The reuse rule goes before the mismatch, because it concerns the first new passcode itself. Take NEW_PASSCODE_1 equal to the temporary "4321" and a confirmation of "4322". If I report the mismatch first, the user is likely to fix the confirmation to "4321" and then be told that both are wrong. If I report the reuse first, they change the first passcode and then get the mismatch if the two still differ.

Both predicates require well-formed values before they say anything. Without that, a half-typed "12" in the first passcode and an empty confirmation would count as a mismatch. The single-field check already covers malformed values, and the comment on the old mismatch check makes the same point: "1234" and "5678" get the mismatch message rather than a field error. The reuse predicate only needs isValid on NEW_PASSCODE_1, because equality with the trimmed temporary value then implies that the temporary passcode is four digits as well.

I could have written the rules inline in both onFocusLost and onSubmitClicked. The two call sites want almost the same thing, though, and differ only in one detail. On focus loss a reused passcode gets just showFieldError on NEW_PASSCODE_1. On submit it also gets resetPasscodeFailed with the same "Passcode not reset" title the field loop already uses. A bare field highlight on a passcode that is exactly four digits would leave the user guessing, so the submit message says the new passcode must differ from the temporary one. A boolean argument on the shared method covers that difference. The mismatch is reported the same way in both paths, through showNewPasscodeMismatch with the existing title and text. The view offers no other way to show a mismatch, so on focus loss it will probably appear the same way it does on submit.

I considered a small enum of problems returned by one method and switched on by each caller. With only two rules and one difference between the callers, that is more structure than the code needs. The boolean keeps both call sites short.

In onFocusLost the existing rule stays: an empty field is not judged on leaving it. I rework the method into early returns. Empty returns at once. Malformed shows the field error and returns, exactly as now. A well-formed field then goes through a switch. TEMP_PASSCODE, NEW_PASSCODE_1 and NEW_PASSCODE_2 run the pair rules, and the default branch, which covers EMAIL and PHONE, does nothing more.

TEMP_PASSCODE is in that list on purpose. If a user fills in the new passcodes first and then types the temporary one to match, the reuse should surface when they leave the temporary field, and the highlight still lands on NEW_PASSCODE_1, where the fix belongs. NEW_PASSCODE_1 is in the list because a user may go back and edit the first passcode after the confirmation is filled in. The mismatch should appear then, not only when they leave the confirmation again.

One consequence needs deciding. Leaving NEW_PASSCODE_2 while NEW_PASSCODE_1 repeats the temporary passcode highlights NEW_PASSCODE_1 rather than the field just left. I think that is right, since the confirmation is not where the problem is.

In onSubmitClicked the ordered loop over credential, TEMP_PASSCODE, NEW_PASSCODE_1 and NEW_PASSCODE_2 stays exactly as it is. The pair rules run only after it, so any single-field failure still wins and still stops at the first bad field. The old equality check is replaced by a call to the shared method with submitting set to true. The comment above it now says the rules run only after every field is well formed, and the comment on the loop says the pair rules wait for all four fields. The local newPasscode is read after the rules instead of before, because nothing uses it until the reset call. The tempPasscode read, the digit stripping of the phone number and the subscriber all stay as they are.

Take the inputs a test of this class already uses: TEMP_PASSCODE "4321", NEW_PASSCODE_1 "2468", NEW_PASSCODE_2 "2469", and no email or phone ever entered. byPhone is false, so the credential is EMAIL, its value is "", and the loop stops there with showFieldError(EMAIL) and the "Passcode not reset" failure, before and after my change. The pair rules are never reached, so the null AuthInteractor in that test is never touched either.

If that test also set a valid email, the present code would reach the equality check and call showNewPasscodeMismatch. The new code reaches the shared method. The reuse predicate is false because "2468" is not "4321", the mismatch predicate is true, and it makes the same view call with the same strings.

On focus loss the same pair gives a different result. Leaving NEW_PASSCODE_2 with "2469" does nothing today, because the value is non-empty and valid. With the new code it calls showNewPasscodeMismatch straight away. Leaving NEW_PASSCODE_1 with "4321" while the temporary passcode is "4321" does nothing today and now highlights NEW_PASSCODE_1. On submit, the all-"4321" case from earlier now calls showFieldError(NEW_PASSCODE_1) and resetPasscodeFailed, and never reaches mAuthInteractor.

Both class comments need to follow. The header note says that focus loss checks one field and that submit requires only a match. The class javadoc describes the form without mentioning the reuse rule. A test should pin down several things. Reuse is refused on submit without calling the interactor. Reuse outranks the mismatch when both apply. Leaving the confirmation field with a differing well-formed pair calls showNewPasscodeMismatch. A half-typed or empty confirmation on focus loss triggers nothing beyond the usual field error. Leaving EMAIL or PHONE never runs the pair rules.

@@ -1,8 +1,9 @@
 /*
  * Collects every field the view reports into mFields and reads each one back trimmed. Focus loss
- * checks one field. Submit checks the credential and the three passcodes in order and stops at the
- * first bad one, then requires the two new passcodes to match before calling the email or phone
- * reset. A suspended-account error code gets its own view call; other errors go through
+ * checks one field and, for a well formed passcode field, the pair rules. Submit checks the
+ * credential and the three passcodes in order and stops at the first bad one, then requires the new
+ * passcode to differ from the temporary one and the two new passcodes to match before calling the
+ * email or phone reset. A suspended-account error code gets its own view call; other errors go through
  * UserErrorStringUtil.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.presenters;
@@ -27,7 +28,8 @@
 
 /**
  * Swaps the temporary passcode for a new one. The form is an email form when the phone field was
- * never typed in, a phone form otherwise.
+ * never typed in, a phone form otherwise. The new passcode may not repeat the temporary one, and
+ * both pair rules are reported as soon as the fields involved are well formed.
  */
 public class ResetPasscodePresenterImpl extends MvpBasePresenter<ResetPasscodeView> implements ResetPasscodePresenter {
 
@@ -74,6 +76,46 @@
         }
     }
 
+    /**
+     * True when the first new passcode is well formed and repeats the temporary passcode, which the
+     * reset is meant to replace. Equality with a well formed value means the temporary passcode is
+     * well formed too.
+     */
+    private boolean reusesTempPasscode() {
+        return isValid(ResetPasscodeFieldType.NEW_PASSCODE_1)
+                && value(ResetPasscodeFieldType.NEW_PASSCODE_1).equals(value(ResetPasscodeFieldType.TEMP_PASSCODE));
+    }
+
+    /**
+     * True when both new passcodes are well formed but differ. A pair where either side is empty or
+     * malformed is left to the single-field check.
+     */
+    private boolean newPasscodesDiffer() {
+        return isValid(ResetPasscodeFieldType.NEW_PASSCODE_1)
+                && isValid(ResetPasscodeFieldType.NEW_PASSCODE_2)
+                && !value(ResetPasscodeFieldType.NEW_PASSCODE_1).equals(value(ResetPasscodeFieldType.NEW_PASSCODE_2));
+    }
+
+    /**
+     * Reports the first broken pair rule, reuse of the temporary passcode before a mismatch, and
+     * returns whether one was reported. On submit a reuse also gets a failure message, since the
+     * field error alone does not say why a four-digit passcode was refused.
+     */
+    private boolean showNewPasscodeProblem(boolean submitting) {
+        if (reusesTempPasscode()) {
+            getView().showFieldError(ResetPasscodeFieldType.NEW_PASSCODE_1);
+            if (submitting) {
+                getView().resetPasscodeFailed("Passcode not reset", "Please choose a new passcode that differs from the temporary one.");
+            }
+            return true;
+        }
+        if (newPasscodesDiffer()) {
+            getView().showNewPasscodeMismatch("Passcodes don't match", "Please type the same new passcode twice.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCountryCodeChanged(CountryCode countryCode) {
         mCountryCode = countryCode;
@@ -88,8 +130,25 @@
     @Override
     public void onFocusLost(ResetPasscodeFieldType fieldType) {
         // Only a field the user typed in is judged on leaving it.
-        if (!value(fieldType).isEmpty() && !isValid(fieldType)) {
+        if (value(fieldType).isEmpty()) {
+            return;
+        }
+        if (!isValid(fieldType)) {
             getView().showFieldError(fieldType);
+            return;
+        }
+        // A well formed passcode field is then judged against the passcodes it is paired with, so a
+        // reused temporary passcode or a mismatch shows up before submit. A reuse is always
+        // highlighted on the first new passcode, whichever passcode field was left.
+        switch (fieldType) {
+            case TEMP_PASSCODE:
+            case NEW_PASSCODE_1:
+            case NEW_PASSCODE_2:
+                showNewPasscodeProblem(false);
+                break;
+            default:
+                // The credential fields take no part in the pair rules.
+                break;
         }
     }
 
@@ -102,7 +161,8 @@
     public void onSubmitClicked() {
         ResetPasscodeFieldType credential = byPhone() ? ResetPasscodeFieldType.PHONE : ResetPasscodeFieldType.EMAIL;
         // Fields are checked in this order and only the first failure is highlighted; for example,
-        // a bad temporary passcode hides any error in the new ones.
+        // a bad temporary passcode hides any error in the new ones. The pair rules wait until all
+        // four fields pass.
         for (ResetPasscodeFieldType type : new ResetPasscodeFieldType[]{credential, ResetPasscodeFieldType.TEMP_PASSCODE,
                 ResetPasscodeFieldType.NEW_PASSCODE_1, ResetPasscodeFieldType.NEW_PASSCODE_2}) {
             if (!isValid(type)) {
@@ -111,13 +171,12 @@
                 return;
             }
         }
+        // Runs only after every field is well formed, so "1234" and "5678" reach the pair rules
+        // and get the mismatch message instead of a field error.
+        if (showNewPasscodeProblem(true)) {
+            return;
+        }
         String newPasscode = value(ResetPasscodeFieldType.NEW_PASSCODE_1);
-        // Runs only after both new passcodes are well formed, so "1234" and "5678" reach this
-        // check and get the mismatch message instead of a field error.
-        if (!newPasscode.equals(value(ResetPasscodeFieldType.NEW_PASSCODE_2))) {
-            getView().showNewPasscodeMismatch("Passcodes don't match", "Please type the same new passcode twice.");
-            return;
-        }
         String tempPasscode = value(ResetPasscodeFieldType.TEMP_PASSCODE);
         // The phone number is reduced to digits before sending; the email is sent trimmed, as
         // value() returns it.
